The tap handler in the grid's view holder nests three conditions and asks the holder for its adapter position three times, which makes a short rule hard to read. Tidy it so taps behave exactly as today: only valid, in-range positions reach a set listener.

Today the holder's onClick nests three ifs. It checks that getBindingAdapterPosition() is at least 0, then that apps.size() is greater than it, then that clickListener is not null, and only then passes the position to onItemClick. The position is fetched three times. The bounds rule and the listener check also live inside the holder's constructor, even though both are about the adapter's own state: its list and its listener.

I want one place on the adapter that owns the decision. I will add a private method next to the clickListener field. It takes the position and forwards it only when it is non-negative, below apps.size() and the listener is set. onClick then becomes a single call with getBindingAdapterPosition(). Collapsing the ifs inside onClick alone would also shorten the code, but the rule would stay buried in the view holder. Keeping it beside the field it guards puts the "taps before then do nothing" note and the bounds rule together. AppGridViewHolder is a non-static inner class, so it can call the private outer method directly.

The behaviour has to stay identical. Writing apps.size() > position as position < apps.size() is the same comparison, and the && chain short-circuits in the same order as the nested ifs. Reading the position once instead of three times changes nothing, because all three reads happen synchronously inside one click callback. The comment about NO_POSITION and removed items moves with the check, so it stays true. A test should pin three cases: a tap with no listener set, a tap at a position past the end, and a valid tap that delivers its position.

Take a list of three apps with a listener set. A tap that reports position 1 calls onItemClick(1) under both versions. A tap that reports 3, for a holder whose item was just removed, fails 3 > 3 today and fails 3 < 3 afterwards, so nothing is delivered either way. A tap that reports -1 fails the first condition in both versions.

@@ -36,6 +36,16 @@
      */
     private AppGridClickListener clickListener;
 
+    /**
+     * Forwards a tap to the listener. Ignores NO_POSITION (-1), positions past the end of the list
+     * when items were removed but the layout has not yet refreshed, and taps before a listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (position >= 0 && position < apps.size() && clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -65,15 +75,7 @@
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against NO_POSITION (-1) and against a position past the end of the
-                    // list when items were removed but the layout has not yet refreshed.
-                    if (getBindingAdapterPosition() >= 0) {
-                        if (apps.size() > getBindingAdapterPosition()) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(getBindingAdapterPosition());
-                            }
-                        }
-                    }
+                    dispatchClick(getBindingAdapterPosition());
                 }
             });
         }
